Gateway links can only be dropped one sub-device at a time. When a whole gateway goes away, we need to unlink all its sub-devices in a single safe step and learn which ones were unlinked, without disturbing a sub-device that has just moved to another gateway.

The relationship map is keyed by sub-device tag with the gateway tag as its value, and removeDeviceRelationship takes exactly one key. Nothing near it unlinks by gateway. With s1 and s2 mapped to g1 and s3 mapped to g2, calling removeDeviceRelationship("g1") does nothing, because g1 is a value here and not a key. Callers do already collect a gateway's tags through getSubDeviceTagsFromGateway, so today they would have to do that and then remove each tag in turn.

That two-step route has a gap. Each removal takes the lock on its own and looks only at the sub-device tag, never at the gateway it currently points to. If s2 is put under g2 after the tags of g1 are gathered, removing s2 drops the fresh link to g2. Matching on the gateway and removing within one hold of the lock closes that gap, so I add removeGatewayRelationships, which does both in the same synchronized block.

I walk the entries with an explicit Iterator, since removing through the map during a for-each loop risks a ConcurrentModificationException; that needs one more import. Filtering the map's values in bulk would be shorter, but it would lose the tags, and the caller wants them. They go into a collection the caller passes in, the same shape callers use for the lookup. Hardware states live under a separate call, removeDeviceHardwareState, so I leave them alone and say so in the comment; the returned tags let a caller clear them too if it wishes.

For the example above, the new call with g1 appends s1 and s2 to the collection and leaves only s3 under g2. If s2 has moved to g2 first, only s1 is reported and removed. A null or empty gateway tag returns at once with nothing touched. A test should pin these three cases, plus a gateway with no sub-devices, and check that entries already in the passed collection survive.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class XLinkGatewayDeviceManager extends AbsManager<String, Integer> {
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * Unlinks every sub-device of the gateway under a single lock and appends the unlinked tags to
+	 * the caller's collection. Hardware state entries stay. An empty or null gateway tag does nothing.
+	 */
+	public void removeGatewayRelationships(String gatewayDevTag, @NotNull Collection<String> removedTags) {
+		if (StringUtil.isEmpty(gatewayDevTag)) {
+			return;
+		}
+		synchronized (mSubDeviceMapGateway) {
+			Iterator<Map.Entry<String, String>> iterator = mSubDeviceMapGateway.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				if (gatewayDevTag.equals(entry.getValue())) {
+					removedTags.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null tag returns null without taking the lock.
 	 */
 	public String getGatewayDevTag(String subDevTag) {
